The arithmetic and formatting helpers in BigDecimalExt accept a result only if it fits the requested scale exactly. Dividing 1 by 3 at two decimals returns -1.0, and formatting 2.675 at two decimals returns null, although both are ordinary inputs for which a rounded answer would be useful. Callers should be able to choose how surplus digits are rounded, for all four arithmetic operations and for number formatting. Callers who choose nothing must get exactly today's results, and existing calls from both Kotlin and Java must keep compiling unchanged.

Every operation here ends in a setScale call with RoundingMode.UNNECESSARY. That mode asserts that no digits have to be dropped, and BigDecimal throws an ArithmeticException when the assertion is wrong. In arithmeticOperation the exception becomes -1.0, and in formatNumber it becomes null. A result with one digit too many is therefore reported the same way as a real failure, such as division by zero.

That strictness is a reasonable default, because it never changes a value silently. The gap is that a caller has no way to opt out of it. The scale parameter suggests that asking for two decimals yields two decimals, but it only does so when the value already fits. A caller who wants a rounded quotient has to leave these helpers and work with BigDecimal directly.

The natural remedy is to let the caller pass a RoundingMode. The file already imports that type, and both setScale and divide accept it, so no new concept is needed. I prefer it to a boolean that merely switches rounding on, because a boolean would fix one policy inside the helper. HALF_UP and HALF_EVEN differ exactly on ties, and which one is right depends on the calculation.

I also considered changing the fixed mode to HALF_UP for everybody. That would be smaller, but it would turn results that are -1.0 or null today into ordinary numbers without any caller asking for it. MakePaymentViewModel adds and subtracts customer balances through these functions, and some code may probably depend on the strict outcome. The default therefore has to stay RoundingMode.UNNECESSARY, and rounding happens only on request.

Compatibility needs care on the Java side. MakeOtherPaymentFragment is Java and calls formatNumber through INSTANCE with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the function with JvmOverloads makes the compiler generate the shorter signatures as well, and the three-argument form remains available. I want the same annotation on the four arithmetic functions, since Java code may probably call those too.

The new parameter goes last in every public signature. Kotlin callers that pass scale and stripZeros by position, as in add(customer.balanceBF, customer.invoiceAmount, 2, false), then keep the meaning of each argument. Putting it next to scale might read slightly better, but it would shift stripZeros and break those calls. Named arguments remain available to a caller who wants to set only the mode.

Consider add(0.125, 0) at the default scale of 2. The operands go through toString, so the sum is exactly 0.125, with three decimals. Today setScale throws and the function returns -1.0. With HALF_UP the same sum becomes 0.13, and with HALF_EVEN it becomes 0.12, because 0.125 is a tie and 2 is the even neighbour. Without a mode, the call still returns -1.0.

Division needs the mode in two spots, because divide rounds the quotient to the target scale before arithmeticOperation sets the scale again. If only the later setScale received the mode, divide(1, 3) would still throw inside the lambda and return -1.0. With HALF_UP in both, the quotient is 0.33 as soon as it is computed. The following setScale finds two decimals already and changes nothing, so the value is never rounded twice.

Formatting gains from the same choice. For the Double 2.675, the input is converted through its printed digits, so the BigDecimal is exactly 2.675. At scale 2 the strict mode throws, and the function returns null today. Under HALF_UP it returns "2.68". The same applies to a Double that carries binary noise: 0.1 + 0.2 prints as 0.30000000000000004, which gives null by default and "0.30" with HALF_UP.

Some outcomes must not depend on the mode. A zero divisor still raises an ArithmeticException under every RoundingMode, so divide(1, 0) keeps returning -1.0. An operand that does not parse still fails before any scaling takes place. The types that formatNumber does not format still give null, since the safe call skips setScale for them. I leave the -1.0 error code alone, even though it can equal a genuine difference such as 1 minus 2, because that is a separate question about the contract.

The text around the code also has to stay truthful. The two debug messages name RoundingMode.UNNECESSARY literally, which would be false once a caller picks another mode, so they should print the mode in use. An enum constant prints its name by default, and the default call therefore logs the same words as before. The file header, the setScale example and the remark on division all describe the strict mode as the only one, so they need to present it as the default.

Tests should pin the default first: add(0.125, 0) and divide(1, 3) return -1.0, and formatNumber(2.675) returns null. The same inputs with HALF_UP should then give 0.13, 0.33 and "2.68". A tie under HALF_EVEN shows that the chosen mode really arrives, and one case each for subtract and multiply guards against a function that forgets to pass it on. Division by zero with HALF_UP should still return -1.0. A small Java call with three arguments to formatNumber would protect the shorter signature.

@@ -1,9 +1,10 @@
 /*
  * Performs decimal arithmetic and formatting through BigDecimal, and accepts any value whose
  * toString parses as a decimal. The four public operations all delegate to arithmeticOperation. It
- * applies the operation, sets the scale with RoundingMode.UNNECESSARY and converts the result to
- * Double. Because no rounding is allowed, any result that needs more digits than scale fails and
- * yields -1.0 instead of throwing.
+ * applies the operation, sets the scale with the given roundingMode and converts the result to
+ * Double. The default mode is RoundingMode.UNNECESSARY, which allows no rounding, so any result
+ * that needs more digits than scale fails and yields -1.0 instead of throwing. A caller that wants
+ * such results rounded passes another mode, for example RoundingMode.HALF_UP.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
 
@@ -19,7 +20,8 @@
         b: T,
         operation: (BigDecimal, BigDecimal) -> BigDecimal,
         scale: Int = 2,
-        stripZeros: Boolean = false
+        stripZeros: Boolean = false,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
     ): Double {
         return try {
             // Going through toString keeps the digits a Double prints, so 0.1 becomes exactly 0.1
@@ -28,23 +30,24 @@
             val bigDecimalB = BigDecimal(b.toString())
             val result = operation(bigDecimalA, bigDecimalB)
             // Example: add(1.5, 2.25) gives 3.75 at scale 2, while add(0.125, 0) needs three
-            // digits, so setScale throws and -1.0 is returned.
+            // digits. With the default UNNECESSARY setScale then throws and -1.0 is returned;
+            // with HALF_UP the result is 0.13.
             if(stripZeros){
                 Timber.d("""
                     
                     arithmeticOperation
                     stripZeros
-                    RoundingMode.UNNECESSARY
+                    RoundingMode.$roundingMode
                     """.trimIndent())
-            result.setScale(scale,RoundingMode.UNNECESSARY).stripTrailingZeros().toDouble()
+                result.setScale(scale,roundingMode).stripTrailingZeros().toDouble()
             }else{
                 Timber.d("""
                     
                     arithmeticOperation
                     NOT stripZeros
-                    RoundingMode.UNNECESSARY
+                    RoundingMode.$roundingMode
                     """.trimIndent())
-                result.setScale(scale,RoundingMode.UNNECESSARY).toDouble()
+                result.setScale(scale,roundingMode).toDouble()
             }
         } catch (nfe: NumberFormatException) {
             Timber.e("\narithmeticOperation\nNumberFormatException\n${nfe.localizedMessage}")
@@ -55,32 +58,43 @@
         }
     }
 
-    fun add(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false): Double {
-        return arithmeticOperation(a = a, b = b, operation = BigDecimal::add, scale = scale, stripZeros = stripZeros)
+    // roundingMode decides what happens to digits beyond scale; the default rejects such a result
+    // with -1.0. It comes last, and JvmOverloads keeps the shorter signatures, so that existing
+    // Kotlin and Java calls stay valid.
+    @JvmOverloads
+    fun add(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false, roundingMode: RoundingMode = RoundingMode.UNNECESSARY): Double {
+        return arithmeticOperation(a = a, b = b, operation = BigDecimal::add, scale = scale,
+            stripZeros = stripZeros, roundingMode = roundingMode)
     }
 
-    fun subtract(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false): Double {
-        return arithmeticOperation(a = a, b = b, operation = BigDecimal::subtract, scale = scale, stripZeros = stripZeros)
+    @JvmOverloads
+    fun subtract(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false, roundingMode: RoundingMode = RoundingMode.UNNECESSARY): Double {
+        return arithmeticOperation(a = a, b = b, operation = BigDecimal::subtract, scale = scale,
+            stripZeros = stripZeros, roundingMode = roundingMode)
     }
 
-    fun multiply(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false): Double {
-        return arithmeticOperation(a = a, b = b, operation = BigDecimal::multiply, scale = scale, stripZeros = stripZeros)
+    @JvmOverloads
+    fun multiply(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false, roundingMode: RoundingMode = RoundingMode.UNNECESSARY): Double {
+        return arithmeticOperation(a = a, b = b, operation = BigDecimal::multiply, scale = scale,
+            stripZeros = stripZeros, roundingMode = roundingMode)
     }
 
-    fun divide(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false): Double {
-        // Dividing straight to the target scale with UNNECESSARY means divide(1, 4) returns 0.25,
-        // but divide(1, 3) returns -1.0. A zero divisor also ends in the ArithmeticException
-        // catch.
+    @JvmOverloads
+    fun divide(a: Any, b: Any, scale: Int = 2, stripZeros: Boolean = false, roundingMode: RoundingMode = RoundingMode.UNNECESSARY): Double {
+        // Dividing straight to the target scale rounds at most once. With the default mode
+        // divide(1, 4) returns 0.25, but divide(1, 3) returns -1.0; HALF_UP gives 0.33 instead.
+        // A zero divisor ends in the ArithmeticException catch under every mode.
         return arithmeticOperation(a = a, b = b, operation = { dividend, divisor ->
             dividend.divide(
                 divisor,
                 scale,
-                RoundingMode.UNNECESSARY
+                roundingMode
             )
-        }, scale = scale, stripZeros = stripZeros)
+        }, scale = scale, stripZeros = stripZeros, roundingMode = roundingMode)
     }
 
-    fun formatNumber(input: Any, scale: Int = 2, stripZeros: Boolean = false): String? {
+    @JvmOverloads
+    fun formatNumber(input: Any, scale: Int = 2, stripZeros: Boolean = false, roundingMode: RoundingMode = RoundingMode.UNNECESSARY): String? {
         return try {
             // A String is parsed through Double first, so an unparseable value such as abc formats
             // as zero (0.00 at scale 2). Int, Long and other non-Double types return null.
@@ -90,7 +104,9 @@
                 is Double -> BigDecimal(input.toString())
                 else -> null // Other types are not formatted
             }
-            val formattedNumber = bigDecimalInput?.setScale(scale,RoundingMode.UNNECESSARY)
+            // With the default mode an input that needs more digits than scale throws here and
+            // gives null: 2.675 at scale 2 is null by default and 2.68 with HALF_UP.
+            val formattedNumber = bigDecimalInput?.setScale(scale,roundingMode)
             if(stripZeros){
                 // toPlainString avoids the exponent form that stripTrailingZeros can produce:
                 // 100.00 would print as 1E+2 under toString but prints as 100 here.
